The brand list screen copes badly with a reply that is not shaped as expected. If the reply lacks the partition, recommended-brands or all-brands parts, or a section has no brand array, reading it crashes the screen instead of reporting a bad reply. When a read error is caught, the spinner keeps turning forever. An empty reply is shown as "没有品牌", or as the ultrabook error page, as if the category had no brands. A reply that fails part way can also leave half-read groups behind.

Wanted: the screen never crashes on a malformed or empty reply. It stops the spinner and shows the existing parse-failure message. A reply without recommended brands still shows the other brands.

MyHandler.parseJSON reads the reply with the opt* methods. Those return null rather than throwing when a key is missing, but the code uses every result straight away. partitionObject.optJSONObject("recommondBrands") is followed at once by tuijianObject.optJSONArray("brands"). totalBrandsObject.optJSONArray("sections") is followed by sections.length(), and brandss.length() runs on every section. If the reply has no partition object, no recommondBrands object, no totalBrands or sections part, or a section without a brands array, the result is a NullPointerException. onSuccess only catches JSONException, so that exception is not caught and the activity crashes. Each element is also cast with (JSONObject) sections.get(j) and (JSONObject) brandss.get(i). An element that is not an object therefore gives a ClassCastException, which is not caught either.

Even the caught case is weak. On a JSONException the catch block shows jsonErrMsg but never touches progressBar, which only postDownSuccess hides. The user sees the parse-failure toast and a spinner that keeps going. A null response skips parsing, goes to postDownSuccess with brandMap empty, and lands on the no-brands path. That path shows "没有品牌" for an ordinary category, and for an ultrabook category it replaces the whole layout with the ultrabook error page. A reply that never arrived in usable form is being reported as a category that really has no brands.

parseJSON also writes into the shared indexs, brandMap and noTuijian while it reads. If it throws halfway through the sections, the recommended group and some letter groups are already in indexs and brandMap, and noTuijian may already be set. Nothing binds them after a failure, but getGroupCount and the grid adapters read those same collections. The shared state should not hold a partial result.

My plan is to make every malformed shape end as a JSONException, so the existing catch in onSuccess handles it, and to make that catch leave the screen in a sane state. parseJSON will build into a local list, a local map and a local flag, and copy them into indexs, brandMap and noTuijian only after the whole reply has been read. The copy keeps the documented append behaviour. indexs.addAll keeps the recommended group first, brandMap.putAll still lets a later list win for a repeated index, and noTuijian is only ever set to true, never cleared.

The parts of the reply do not all matter equally. The recommended brands are optional by design, because the code already treats a missing or empty brands array as noTuijian. A missing recommondBrands object should mean the same thing, so tuijianObject may be null and the array is then treated as absent. The all-brands listing is the core of the screen, so a missing partition, a missing totalBrands, or sections that are not an array becomes a JSONException with a short message. A section without a brands array is treated as an empty section. That matches the existing remark that each section adds its index even when its brand list is empty. Element access switches to getJSONObject, which throws JSONException instead of a ClassCastException when an entry is not an object.

I considered catching RuntimeException in onSuccess instead. That would also stop the crash, but it would hide real programming errors in postDownSuccess behind a parse message. It would also do nothing about partial state or about the reply shapes that are legitimately optional. Checking each part explicitly keeps the meaning clear.

In onSuccess, a null response now throws a JSONException with an empty-reply message, so it gets the same treatment as any other unreadable reply. The catch hides progressBar before showing the toast. jsonErrMsg is still loaded once from R.string.hit_prase_json_failure and shown with Toast.LENGTH_SHORT. The exception's own message is not shown to the user; it only distinguishes the cases for anyone reading a stack trace. This is a visible change for callers of the screen. A null reply for an ultrabook category no longer opens the ultrabook error layout, and for other categories it shows the parse-failure text instead of "没有品牌". A valid reply that really lists no brands still reaches postDownSuccess with an empty brandMap and takes the no-brands path as before.

Take a reply whose partition holds totalBrands with one section whose index is "A" and brand list is absent, and no recommondBrands. Today tuijianObject is null and the next line throws a NullPointerException, so the screen crashes. With the new code noTuijian becomes true and "A" is added with an empty list. postDownSuccess then sees a non-empty brandMap and binds one group titled 所有品牌 with an empty grid. A second example is a reply that is just an empty object. Today it throws a NullPointerException on partitionObject. Afterwards it throws a JSONException, the spinner is hidden, the parse-failure toast appears, and indexs and brandMap stay empty.

Some comments have to follow the new code. The parseJSON doc must say that nothing is written until the reply has been fully read, and which missing parts count as errors. The section comment should mention a missing brands array, and the onSuccess comment should describe the new null and failure handling. postDownSuccess itself does not change.

A test should feed MyHandler.onSuccess several replies and check the results. A null response, a reply without partition, and a reply without totalBrands should each leave indexs and brandMap empty, hide the progress bar and raise no runtime exception. A reply without recommondBrands should give noTuijian true with only the letter groups present. A reply whose second section holds a non-object entry should leave both collections untouched, even though the first section was valid.

@@ -508,19 +508,27 @@
 		private String jsonErrMsg;
 		
 		/**
-		 * Appends to indexs and brandMap rather than replacing them. Brands under recommondBrands
-		 * are added first so they form group 0, and their logo goes into the letter field. If that
-		 * array is missing or empty, noTuijian is set and no group is added for it.
+		 * Appends to indexs and brandMap rather than replacing them, but only once the whole reply
+		 * has been read, so a reply that fails part way leaves both untouched. Brands under
+		 * recommondBrands are added first so they form group 0, and their logo goes into the letter
+		 * field. If that object or its array is missing or empty, noTuijian is set and no group is
+		 * added for it. A missing partition, totalBrands or sections part, or an entry that is not
+		 * an object, is reported as a JSONException.
 		 */
 		private void parseJSON(JSONObject jsonObject) throws JSONException{
 			JSONObject partitionObject = jsonObject.optJSONObject("partition");
+			if(partitionObject == null)
+				throw new JSONException("brand list reply has no partition");
+			ArrayList<String> parsedIndexs = new ArrayList<String>();
+			Map<String, ArrayList<Brand>> parsedMap = new HashMap<String, ArrayList<Brand>>();
+			boolean parsedNoTuijian = false;
 			JSONObject tuijianObject = partitionObject.optJSONObject("recommondBrands");
-			JSONArray tuiJianbrands = tuijianObject.optJSONArray("brands");
+			JSONArray tuiJianbrands = tuijianObject == null ? null : tuijianObject.optJSONArray("brands");
 			if(tuiJianbrands!=null){
 				String indexString = tuijianObject.optString("index");
 				ArrayList<Brand> section = new ArrayList<Brand>();
 				for(int i=0,len = tuiJianbrands.length(); i<len; i++){ // 长度
-					JSONObject brandObject = (JSONObject) tuiJianbrands.get(i);
+					JSONObject brandObject = tuiJianbrands.getJSONObject(i);
 					String idString = brandObject.optString("id");
 					String logoString = brandObject.optString("logo");
 					String nameString = brandObject.optString("name");
@@ -533,29 +541,31 @@
 				}
 			
 				if(section.size()>0){
-					indexs.add(indexString);
-					brandMap.put(indexString, section);
+					parsedIndexs.add(indexString);
+					parsedMap.put(indexString, section);
 				}else{
-					noTuijian = true;
+					parsedNoTuijian = true;
 				}
 			}else{
-				noTuijian = true;
-			}
-			// Each section adds its index to indexs even when its brand list is empty. A repeated
-			// index adds a second group, but brandMap keeps only the later list, so both groups
-			// show that list.
+				parsedNoTuijian = true;
+			}
+			// Each section adds its index to indexs even when its brand list is empty or missing.
+			// A repeated index adds a second group, but brandMap keeps only the later list, so both
+			// groups show that list.
 			JSONObject totalBrandsObject = partitionObject.optJSONObject("totalBrands");
-			JSONArray sections = totalBrandsObject.optJSONArray("sections");
+			JSONArray sections = totalBrandsObject == null ? null : totalBrandsObject.optJSONArray("sections");
+			if(sections == null)
+				throw new JSONException("brand list reply has no totalBrands sections");
 			String index = null;
 			JSONArray brandss = null;
 			for(int j=0,count = sections.length(); j<count;j++){	//长度
 				ArrayList<Brand> section = new ArrayList<Brand>();
-				JSONObject jsonsections = (JSONObject) sections.get(j);
+				JSONObject jsonsections = sections.getJSONObject(j);
 				brandss = jsonsections.optJSONArray("brands");
 				index = jsonsections.optString("index");
-				indexs.add(index);
-				for(int i=0,len = brandss.length(); i<len; i++){ // 长度
-					JSONObject brandObject = (JSONObject) brandss.get(i);
+				parsedIndexs.add(index);
+				for(int i=0,len = brandss == null ? 0 : brandss.length(); i<len; i++){ // 长度
+					JSONObject brandObject = brandss.getJSONObject(i);
 					String idString = brandObject.optString("id");
 					// Here the letter field holds the letter value. Cells display indexs text
 					// instead, because logos are used only for the recommended group.
@@ -567,8 +577,14 @@
 					brand.setName(nameString);
 					section.add(brand);
 				}
-				brandMap.put(index, section);
-			}
+				parsedMap.put(index, section);
+			}
+			// Only a fully read reply reaches the shared lists, so a failure above leaves the
+			// adapters' data as it was.
+			indexs.addAll(parsedIndexs);
+			brandMap.putAll(parsedMap);
+			if(parsedNoTuijian)
+				noTuijian = true;
 		}		
 
 		/**
@@ -623,15 +639,17 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			// A null response skips parsing, so postDownSuccess finds brandMap empty and takes the
-			// no-brands path. On a JSONException postDownSuccess is not called, so the progress
-			// bar stays visible and the list is not bound. The error text is read from resources
-			// once and kept in jsonErrMsg.
+			// A null response is reported like any unreadable reply instead of taking the
+			// no-brands path. On a JSONException postDownSuccess is not called, so the list is not
+			// bound, but the progress bar is hidden so the screen does not look like it is still
+			// loading. The error text is read from resources once and kept in jsonErrMsg.
 			try {
-				if (response != null)
-					parseJSON(response);
+				if (response == null)
+					throw new JSONException("brand list reply is empty");
+				parseJSON(response);
 				postDownSuccess();
 			} catch (JSONException e) {
+				progressBar.setVisibility(View.GONE);
 				if (jsonErrMsg == null)
 					jsonErrMsg = context.getResources().getString(
 							R.string.hit_prase_json_failure);
